Downloading a program from the archive can report success when the download actually failed. The FTP path ignores whether the login, the folder change and the transfer worked. A file named as a zip that does not open as one is renamed and treated as the program. If extracting from a zip stops halfway, the path is still returned. In each case the emulator is handed a broken or truncated file as if it were the game, and the user gets no error. Any failed or incomplete download should give the usual "Unable to download" message and leave no broken file in the Speccy folder.

downloadAndExtract is meant to return null on any failure, and the comment in its final catch says so. The postDownload runnable relies on that: a null path brings up the "Unable to download the program." toast, and any other value is launched in the emulator or returned to the caller. Three spots break that promise.

The first is the FTP branch. It calls ftp.login, ftp.changeWorkingDirectory, ftp.setFileType and ftp.retrieveFile, and ignores the boolean each one returns. commons-net reports refusals and aborted transfers through those return values, not through exceptions. A failed login or a missing folder gives an empty file. That case happens to be caught later, because the empty file fails as a zip and the length check throws. A transfer that breaks partway gives a non-empty, truncated file, and that one is not caught. I will check every return value and throw an IOException when one is false, so the existing catch logs it and the cleanup deletes the partial file. I will also move the disconnect into a finally block so a failure does not leave the control connection open. The logout stays on the success path only. The new throw needs an import of java.io.IOException.

The second is the ZipException branch. Today any non-empty file that does not open as a zip is renamed to romname and returned. That is correct when the URL named a plain program, such as JetSet.tzx, because romname then equals filename and the rename points at the same file. When the name ended in .zip, though, a file that will not open as a zip is corrupt: a truncated archive or an error page served in place of the file. Renaming it to AntAttack.tap hands garbage to the emulator under a tape extension.

I considered validating the content instead, for example by sniffing magic bytes. The code already distinguishes the two cases by name, since romname differs from filename exactly when a .zip suffix was stripped, so that comparison is the honest signal. When the names differ, the branch rethrows. When they are the same, the file is already where it belongs, so the path is returned without the self-rename, guarded by the same length check as before.

The third is extraction. result is assigned before the output stream is opened and the entry is copied. If getInputStream, the FileOutputStream constructor or a read throws, the outer catch logs the error, but result already holds the path, and a missing or half-written file is returned as a success. I will build the path in a local variable and wrap the copy loop. On failure it closes the stream, deletes the partial output and rethrows. result is set only after the entry has been written completely and both streams are closed. The loop comment changes to say so. With no matching entry, result stays null as before.

Some examples. Take an FTP URL ending in AntAttack.tap.zip where the connection drops midway and retrieveFile returns false. Today the truncated bytes fail as a zip, the length is positive, the file becomes AntAttack.tap and its path is returned. With the fix, the false return throws, result stays null, the cleanup removes AntAttack.tap.zip and the user sees the toast. For an HTTP URL ending in JetSet.tzx whose body is a real tape, both versions return the JetSet.tzx path. For a clean AntAttack.tap.zip, both extract AntAttack.tap and return its path, and the downloaded zip is deleted, which matches what the existing test expects.

Some edge cases. The rethrow in the copy catch is caught by the method's outer catch (Exception e), so no signature change is needed. Closing a FileOutputStream twice is harmless, which matters if close itself is what failed. ftp.isConnected keeps disconnect from being called on a client that never connected. The inner catch variable does not clash with the ZipException or outer catch names, because those are in different scopes.

A test should cover four cases. A non-zip body served under a .zip name must yield null, with neither the zip nor the stripped name left in the folder. A plain .tap or .tzx URL must still return its path. A zip whose matching entry cannot be fully read must yield null and leave no extracted file. A good zip must still produce AntAttack.tap and remove AntAttack.tap.zip.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -109,16 +110,20 @@
 				in.close();
 			} else {
 				FTPClient ftp = new FTPClient();
-				ftp.connect(InetAddress.getByName(server));
-				// Anonymous login; the file is fetched in binary, passive mode into the open
-				// output stream.
-				ftp.login("anonymous", "anonymous@");
-				ftp.changeWorkingDirectory(folder);
-				ftp.setFileType(FTP.BINARY_FILE_TYPE);
-				ftp.enterLocalPassiveMode();
-				ftp.retrieveFile(filename, out);
-				ftp.logout();
-				ftp.disconnect();
+				try {
+					ftp.connect(InetAddress.getByName(server));
+					// Anonymous login; the file is fetched in binary, passive mode into the open
+					// output stream. Every step must succeed, or the download counts as failed.
+					if(!ftp.login("anonymous", "anonymous@")) throw new IOException("FTP login refused by " + server);
+					if(!ftp.changeWorkingDirectory(folder)) throw new IOException("FTP folder '" + folder + "' not found");
+					if(!ftp.setFileType(FTP.BINARY_FILE_TYPE)) throw new IOException("FTP binary mode refused");
+					ftp.enterLocalPassiveMode();
+					// A false result means the transfer did not complete and the file is truncated
+					if(!ftp.retrieveFile(filename, out)) throw new IOException("FTP transfer of '" + filename + "' failed: " + ftp.getReplyString());
+					ftp.logout();
+				} finally {
+					if(ftp.isConnected()) ftp.disconnect();
+				}
 			}
 			out.close();
 
@@ -126,8 +131,10 @@
 			ZipFile zipFile;
 			try { zipFile = new ZipFile(inFile); }
 			catch (ZipException e) {
-				// Not a zip: the downloaded file is the program itself, named without ".zip"
-				if(inFile.length() > 0 && inFile.renameTo(new File(speccyDirectory + "/" + romname))) return speccyDirectory + "/" + romname;
+				// Not a zip: a name ending in ".zip" means the download is broken or truncated
+				if(!romname.equals(filename)) throw e;
+				// Otherwise the downloaded file is the program itself, already under its own name
+				if(inFile.length() > 0) return speccyDirectory + "/" + romname;
 				throw e;
 			}
 			Enumeration zipEntries = zipFile.entries();
@@ -138,18 +145,27 @@
 				if(entry.isDirectory() || !patFilter.matcher(entry.getName()).matches()) continue;
 
 				// Only the first matching entry is extracted and saved under romname, and the loop
-				// then stops; with no match result stays null.
-				result = speccyDirectory + "/" + romname;
+				// then stops; result is set only once the whole entry is written, so with no match
+				// or a failed extraction it stays null.
+				String outPath = speccyDirectory + "/" + romname;
 
 				// Create output file
 				InputStream zipInput = zipFile.getInputStream(entry);
 				byte[] buffer = new byte[16384];
-				out = new FileOutputStream(result);
-				int n;
-				while ((n = zipInput.read(buffer)) != -1) out.write(buffer, 0, n);
-				out.close();
+				out = new FileOutputStream(outPath);
+				try {
+					int n;
+					while ((n = zipInput.read(buffer)) != -1) out.write(buffer, 0, n);
+					out.close();
+				} catch (Exception e) {
+					// Remove the partial program so it cannot be taken for a good one
+					out.close();
+					new File(outPath).delete();
+					throw e;
+				}
 
 				zipInput.close();
+				result = outPath;
 				break;
 			}
 			zipFile.close();
